The three preference stores, prefs, devicePrefs and locoPrefs, each spell out the same dynamic proxy wiring in full. Each block repeats its contract type three times and buries its preferences file name inside a nested call. A copied block with one type left unchanged still compiles and fails only at the first read. Rewrite this part so that the wiring exists once and each store states only its contract and its file. Callers must notice nothing: the property names, their types, the lazy creation, the file names and the private mode all stay as they are.

The three store properties have the same body. Each one calls Proxy.newProxyInstance with the class loader of a contract interface, a one-element interface array, and a DataStoreHandler built from a new Gson and a private SharedPreferences file. It then casts the result to the contract. Only two things differ between the blocks, the contract type and the file name, yet each property takes more than ten lines to say so.

The repetition matters because the compiler does not check that the pieces agree. Inside one block the contract appears as the source of the class loader, as the element of the interface array and as the target of the cast. Proxy.newProxyInstance returns a plain object, so the cast is the only link between the interface that the proxy implements and the type that the property promises. Anyone who adds a fourth store by copying a block has to change all three mentions and the file name by hand.

A concrete slip shows the cost. Suppose a copied block passes DevicePreferenceContract in the interface array but keeps the cast to UserPreferenceContract. Under the present structure that compiles, and the first read of the property throws ClassCastException, because the proxy implements only DevicePreferenceContract. If the contract is written once per store, as a single type argument, this mismatch cannot be expressed at all.

I therefore want one private generic function, preferenceStore, that takes the contract as a reified type parameter and the file name as its only argument. Reification lets the function use T::class.java for the class loader and the interface array, and it keeps the final cast to T a real checked cast. A version that takes a Class parameter would also work, but it would need either an unchecked cast or a call to Class.cast, and each property would have to pass a class object where a type argument reads better.

The function returns a Lazy rather than the finished store. This is the detail that most needs care. Property delegates are evaluated while the provider is being constructed, and at that point the platform has not attached a context. If the helper built the proxy directly and someone forgot to wrap the call in lazy, context!! would throw during construction. With the lazy block inside the helper, constructing the provider only creates five Lazy objects, three of them for the stores, and the context is read at the first access, as it is now.

The first read of devicePrefs shows that the result is the same. Today it builds a proxy for DevicePreferenceContract over that store's file, opened with Context.MODE_PRIVATE, and every later read returns that same object. With preferenceStore<DevicePreferenceContract>(DEVICE_PREFS_FILE), T is DevicePreferenceContract and fileName is the same string, so the first read performs the same calls in the same order, and later reads again return the stored object. Reading it before a context is attached still fails at context!!, and the Lazy still holds no value after that failure, so a later read can succeed.

The file names deserve their own place. They identify files that already exist on users' devices, so changing a character in one would make the store start empty without any error. I move the three strings unchanged into private constants in the companion object, next to each other, with a comment that says why they must not change. This does not stop two stores from being given the same file by mistake, but it does make such a mistake easy to see.

I considered merging the stores further, for example by sharing one Gson instance among the three handlers. Each handler gets its own instance today, and I keep it that way, because sharing is a separate decision and depends on what DataStoreHandler does with the instance. The helper therefore still calls GsonBuilder().create() once for each store.

The public surface has to stay put. Helpers.kt assigns prefs, devicePrefs and locoPrefs to values declared as UserPreferenceContract, DevicePreferenceContract and LocoV2PreferenceContract. The delegates infer exactly those types from the type argument, so those assignments keep compiling. The helper and the constants are private, so nothing new is offered to other code.

There is a small price for the reified form. The function must be inline, so the compiler copies its body to each of the three call sites, and the compiled class does not get smaller. That is about what the handwritten copies cost already, and the gain I am after is in the source. The existing comment about calls going to the DataStoreHandler's invoke method moves into the helper, where it now holds for all three stores instead of standing beside only the first.

A test should pin down the parts that a later change could quietly break. With the provider set up through Robolectric, each property should return a proxy that implements its own contract, and two reads should return the same object. A value saved through one store should appear in the SharedPreferences file with the current literal name and not in the other two files. Constructing the provider without attaching a context should not throw, because that checks that creation stays lazy.

@@ -2,7 +2,8 @@
  * Runs as a content provider, so the platform creates it at app start, and it publishes itself
  * through a static reference that other code reads through instance(). It serves no data. Instead
  * it lazily builds a device id and three typed preference stores, each a dynamic proxy over its
- * own private SharedPreferences file.
+ * own private SharedPreferences file. All of the stores are built by preferenceStore(), so each
+ * property states only its contract interface and its file name.
  */
 package com.example.locolivesdk.trivia
 
@@ -45,6 +46,12 @@
     companion object {
         lateinit var INSTANCE: LocoInitProvider
         fun instance() = INSTANCE
+
+        // These name files that already exist on users' devices. Changing one would leave the saved
+        // values behind in the old file, and the store would start empty.
+        private const val USER_PREFS_FILE = "IvoryUserPref"
+        private const val DEVICE_PREFS_FILE = "IvoryDevicePref"
+        private const val LOCO_PREFS_FILE = "Kbctrivia.LocoApplication"
     }
 
     /**
@@ -59,41 +66,29 @@
         context!!.applicationContext.packageName
     }
 
-    val prefs by lazy {
+    val prefs by preferenceStore<UserPreferenceContract>(USER_PREFS_FILE)
+
+    val devicePrefs by preferenceStore<DevicePreferenceContract>(DEVICE_PREFS_FILE)
+
+    val locoPrefs by preferenceStore<LocoV2PreferenceContract>(LOCO_PREFS_FILE)
+
+    /**
+     * Returns a delegate that builds the store for the contract interface T on first read, over the
+     * private preferences file with the given name.
+     *
+     * The delegates are created while the provider is being constructed, before it has a context, so
+     * the context must only be read inside the lazy block.
+     */
+    private inline fun <reified T : Any> preferenceStore(fileName: String): Lazy<T> = lazy {
         // Each call on the returned interface goes to the DataStoreHandler's invoke method, which
         // holds a Gson instance and this preferences file.
         Proxy.newProxyInstance(
-            UserPreferenceContract::class.java.classLoader,
-            arrayOf<Class<*>>(UserPreferenceContract::class.java),
+            T::class.java.classLoader,
+            arrayOf<Class<*>>(T::class.java),
             DataStoreHandler(
                 GsonBuilder().create(),
-                context!!
-                    .getSharedPreferences("IvoryUserPref", Context.MODE_PRIVATE)
+                context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             )
-        ) as UserPreferenceContract
-    }
-
-    val devicePrefs by lazy {
-        Proxy.newProxyInstance(
-            DevicePreferenceContract::class.java.classLoader,
-            arrayOf<Class<*>>(DevicePreferenceContract::class.java),
-            DataStoreHandler(
-                GsonBuilder().create(),
-                context!!
-                    .getSharedPreferences("IvoryDevicePref", Context.MODE_PRIVATE)
-            )
-        ) as DevicePreferenceContract
-    }
-
-    val locoPrefs by lazy {
-        Proxy.newProxyInstance(
-            LocoV2PreferenceContract::class.java.classLoader,
-            arrayOf<Class<*>>(LocoV2PreferenceContract::class.java),
-            DataStoreHandler(
-                GsonBuilder().create(),
-                context!!
-                    .getSharedPreferences("Kbctrivia.LocoApplication", Context.MODE_PRIVATE)
-            )
-        ) as LocoV2PreferenceContract
+        ) as T
     }
 }
